Emoji cells load their picture again every time they are bound, even when a recycled cell already shows that same emoji. This is wasted work on the UI thread while the emoji panel is laid out or refreshed. Rebinding an unchanged cell should be cheap, with every cell looking as it does now.

Both the delete-button branch and the normal-emoji branch call EmojiParser.loadBitmap and then setImageBitmap on every bind, whatever holder.icon currently shows. Grids commonly bind the same entry to the same cell more than once, during measuring or after a data refresh, so the second load gives the icon a picture it already has. I do not know from here whether loadBitmap keeps decoded bitmaps; if it does not, each repeat probably costs a decode, and that still has to be checked. Either way the setImageBitmap call is redundant.

I let the holder remember the name of the picture its icon shows and skip the load when the same name comes in again. A map of bitmaps in the adapter would also avoid loads, but it would hold every picture for the adapter's lifetime, and one adapter is built per emoji page, so the maps would add up. One string per cell needs no eviction and also saves the redundant image update.

The remembered name must never disagree with the icon. The blank branch clears the drawable, so it has to forget the name too; otherwise a cell going from "smile.png" to blank and back to "smile.png" would stay empty. If loadBitmap returns null, I remember nothing, so the next bind tries again as it does today. A null name never counts as a match and still reaches loadBitmap. The icon's tag is set on every normal bind, before the check, because two Emoji objects could share a name and the tag has to be the current one.

Take a cell bound to "smile.png" twice in a row: the present lines load twice, the new ones load once and return early the second time. Bound to "smile.png" and then "cry.png", it loads twice under both. A test should pin down the single load for a repeat, the reload after a blank, the retry after a null bitmap, and the tag following the latest Emoji.

@@ -66,16 +66,15 @@
 
         //是否是删除按钮
         if ("m4399_png_video_player_emoji_del_btn.png".equals(emoji.getEmojiName())) {
-            Bitmap bitmap = EmojiParser.loadBitmap(emoji.getEmojiName());
-            holder.icon.setImageBitmap(bitmap);
+            holder.showEmoji(emoji.getEmojiName());
         } else if (TextUtils.isEmpty(emoji.getDescription())) {
             // The image is cleared because a recycled icon may still show an earlier emoji.
             holder.icon.setImageDrawable(null);
+            holder.shownName = null;
         } else {
             // Only normal emojis get their Emoji object stored as the icon's tag.
             holder.icon.setTag(emoji);
-            Bitmap bitmap = EmojiParser.loadBitmap(emoji.getEmojiName());
-            holder.icon.setImageBitmap(bitmap);
+            holder.showEmoji(emoji.getEmojiName());
         }
         return convertView;
     }
@@ -83,6 +82,19 @@
 
     private class EmojiViewHolder {
         ImageView icon;
+        // Name of the emoji whose bitmap the icon shows, or null when it shows none.
+        String shownName;
+
+        void showEmoji(String emojiName) {
+            // The icon already shows this emoji, so loading its bitmap again is skipped.
+            if (emojiName != null && emojiName.equals(shownName)) {
+                return;
+            }
+            Bitmap bitmap = EmojiParser.loadBitmap(emojiName);
+            icon.setImageBitmap(bitmap);
+            // A failed load is not remembered, so the next bind tries again.
+            shownName = bitmap == null ? null : emojiName;
+        }
     }
 
 }
